The touch input of an interactive effect only keeps the last touch position and a raw count of every motion event it was given. Moves, lifts and cancels are all treated alike. As a result, an effect cannot tell whether a finger is still down, where the gesture started, how far it has been dragged, or whether the user simply tapped. Effects on Shorts need these to react to drags and taps without working them out again from the raw events. The latest position, the event count and the paused flag should keep their current meaning.

Today `dispatchTouch` does four things for every event it receives. It bumps `touches`, divides the event's x and y by the container's width and height to get `touchX` and `touchY`, and stores `paused`. It never looks at the action of the MotionEvent. A down, a run of moves and an up therefore look identical. `touches` counts all of them, so for a gesture it measures event volume, not touches. Once the gesture ends, the position of the first contact is lost.

Take a 1000 by 2000 container. A DOWN at (100, 200) gives touchX 0.1 and touchY 0.1. An UP at (120, 210) 150 ms later leaves touches at 2, touchX at 0.12 and touchY at 0.105. Nothing records that a gesture began at 0.1, 0.1 and ended as a short tap. A long drag ending at the same point would leave exactly the same state.

I want the gesture lifecycle tracked alongside the existing fields, keyed on `getActionMasked()`. On ACTION_DOWN a new public `touching` flag goes true, and `downX` and `downY` take the normalised position just computed. This means they are in the same container fractions and use the same zero fallback for an unmeasured container. ACTION_UP and ACTION_CANCEL clear `touching`. An UP that ends a gesture that stayed near its start and was short counts as a tap in a new `taps` counter. Cancel never counts, because a cancelled gesture was taken away from us, not finished by the user. `dragX()` and `dragY()` give the current offset from the down point. After the gesture ends they still describe it, which lets an effect read the final drag on the up event.

I keep the tap test inside this class rather than leaving effects to compare `touchX` and `downX` themselves. The slop and timeout then live in one place and are expressed in the same fractions as the rest of the state. The tap duration comes from `getEventTime() - getDownTime()` on the up event. This avoids storing a clock value and reuses what MotionEvent already carries. The slop is a fraction of the container, 0.05, rather than pixels, because everything else here is already normalised. The timeout is 300 ms. The `touching` check guards an UP that arrives without a DOWN we saw, for example when the listener was attached mid-gesture. Such an UP must not count as a tap against stale `downX` and `downY` values.

The existing fields stay as they are. `touches` still increments on every call, `touchX` and `touchY` are computed the same way, and `paused` is still overwritten each time. The one caller, the Shorts touch listener, passes the view, the event, the player view switch and the negated playing state. It keeps working unchanged and simply gains the extra state. Pointer-down and pointer-up for secondary fingers fall into the default branch. `getX()` still reports the first pointer, as before, so multi-touch does not disturb a gesture in progress. The class comment needs to mention the gesture state, since it currently says only the latest touch and the paused flag are kept.

With the new lines, the example above gives touching true with downX 0.1 and downY 0.1 after the DOWN. After the UP at 150 ms, touching is false, dragX is about 0.02 and dragY about 0.005. Both are within 0.05 and the duration is under 300 ms, so taps becomes 1. If the same UP came at (400, 210), dragX would be 0.3 and taps would stay 0, while touches would still be 2 in both cases. A container with zero width and height makes every fraction 0. Any down-up pair within the timeout then counts as a tap, which is the sensible reading when nothing is measured.

A test should feed obtained MotionEvents through `dispatchTouch` with a container of known size. It should check that DOWN sets touching and the down point, and that a short close UP increments taps. It should also check that a far or slow UP does not, and that CANCEL clears touching without counting. An UP with no preceding DOWN should leave taps at zero. Finally, touches should still count every event.

@@ -6,12 +6,23 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Resolves panel descriptors; as the touch input of an interactive effect it keeps the latest touch (fractions of the container) and whether playback was paused. */
+/** Resolves panel descriptors; as the touch input of an interactive effect it keeps the latest touch (fractions of the container), whether playback was paused, and the state of the current gesture: where it went down, how far it has dragged and how many taps completed. */
 public class DescriptorResolver {
+    /** Largest drag, as a fraction of the container on either axis, that still counts as a tap. */
+    private static final float TAP_SLOP = 0.05f;
+    /** Longest gesture, in milliseconds, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 300;
+
     public int touches;
     public float touchX;
     public float touchY;
     public boolean paused;
+    /** Whether a gesture is in progress, and where (fractions of the container) it went down. */
+    public boolean touching;
+    public float downX;
+    public float downY;
+    /** Gestures that ended within TAP_SLOP of where they went down and before TAP_TIMEOUT_MS. */
+    public int taps;
     /** As the offline tracker of a video: the providers it reads and the video id (see PlaybackTrackingListener). */
     public Object first;
     public Object second;
@@ -41,6 +52,40 @@
         this.touchX = container.getWidth() > 0 ? event.getX() / container.getWidth() : 0f;
         this.touchY = container.getHeight() > 0 ? event.getY() / container.getHeight() : 0f;
         this.paused = paused;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                this.downX = this.touchX;
+                this.downY = this.touchY;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.touching && isTap(event)) {
+                    this.taps++;
+                }
+                this.touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Horizontal drag of the current (or last) gesture, as a fraction of the container. */
+    public float dragX() {
+        return this.touchX - this.downX;
+    }
+
+    /** Vertical drag of the current (or last) gesture, as a fraction of the container. */
+    public float dragY() {
+        return this.touchY - this.downY;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        return up.getEventTime() - up.getDownTime() <= TAP_TIMEOUT_MS
+                && Math.abs(dragX()) <= TAP_SLOP
+                && Math.abs(dragY()) <= TAP_SLOP;
     }
 
     /** The descriptor resolved for the panel shown; null until one is set. */
